The service tests repeat the same steps each time they fetch comments: build a comments request, hand it to the service, then wait for its answer. Several assertions also wait again for an answer they already have. The tests should read as what they check: the status and result a comments fetch reports, and what a refused or failed call reports. No check should be dropped.

Each of the first three tests builds a `Request` through `request(type, data)`, passes it to one `SubwayService` method, and then calls `answerTo` on it to wait until the observer records an answer. Fetching comments is written out three times with the same three steps: `request(2, new Object[0])`, then `service.getComments(...)`, then `answerTo(...)`. It appears once in `postStaticInfoReportsTheDevice` to check that a connection is still free, and twice in `statusIsZeroMinusOneOrMinusTwo` for the healthy and the stopped stub. Only the service instance changes between them. The local request is never used for anything but the call and the wait, so the names `comments`, `ok` and `failed` only show which answer is being read.

A second, smaller awkwardness is in the refused and failed cases. There, `answerTo(refused)` and `answerTo(failed)` are each called twice, once for the status at index 1 and once for the result at index 2. Each call repeats the `await` and the scan over `answers` under the lock. Because it keeps the last matching entry, the two reads could even come from different answers if an observer ever fired twice. Reading both fields from one answer is simpler and matches what the test means.

I want a small private helper on the test class that takes the service, sends a comments request, and returns the answer array. It should sit next to `service()`, which already wraps the process reset. I considered a generic helper that takes the type, data and a method reference, but the other request kinds appear at most twice each. The comments fetch is the only real repetition, and a generic helper would hide which service method is being called. So the helper stays specific. Other requests are still built inline, where the test needs to keep the `Request`: `clearPendingRequestDropsQueuedRequests` needs `dropped` to compare identities, and the refused comment needs its own data.

Every assertion keeps its expected value. The device-info test still expects status 0 from the comments fetch after three `postStaticInfo` calls. The status test still expects 0 for the healthy fetch. The refused `addComment` with an empty mobile still expects -1 and `false`, and the fetch against the stopped stub still expects -2 and a null result. For example, with the stub stopped, `comments(service)` returns the array recorded by the observer, whose index 1 holds -2 and index 2 holds null. That is the same pair the two separate `answerTo(failed)` calls read today, now taken from a single answer. The `try`/`finally` that restarts the stub is unchanged, and so is the comment about the pool holding two connections a server, which still sits above the comments fetch it explains.

The helper must declare `throws Exception` because `answerTo` does. It must be an instance method because `request` and `answers` are instance members. No new imports are needed.

@@ -61,6 +61,13 @@
 		return SubwayService.getServiceInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Asks the service for the comments and waits for what its handler reports. */
+	private Object[] comments(SubwayService service) throws Exception {
+		Request request = request(2, new Object[0]);
+		service.getComments(request);
+		return answerTo(request);
+	}
+
 	@Test
 	public void postStaticInfoReportsTheDevice() throws Exception {
 		SubwayService service = service();
@@ -70,9 +77,7 @@
 			assertEquals(true, answerTo(request)[2]);
 		}
 		// Its connections go back to the client's pool, which holds two a server.
-		Request comments = request(2, new Object[0]);
-		service.getComments(comments);
-		assertEquals(0, answerTo(comments)[1]);
+		assertEquals(0, comments(service)[1]);
 		assertTrue(AppHost.stubLog().contains("statistic.do?doType=I&deviceId=" + AppHost.deviceId + "&platform=android"));
 	}
 
@@ -103,19 +108,17 @@
 	@Test
 	public void statusIsZeroMinusOneOrMinusTwo() throws Exception {
 		SubwayService service = service();
-		Request ok = request(2, new Object[0]);
-		service.getComments(ok);
-		assertEquals(0, answerTo(ok)[1]);
+		assertEquals(0, comments(service)[1]);
 		Request refused = request(3, new Object[] { "", "no mobile" });
 		service.addComment(refused);
-		assertEquals(-1, answerTo(refused)[1]);
-		assertEquals(false, answerTo(refused)[2]);
+		Object[] refusal = answerTo(refused);
+		assertEquals(-1, refusal[1]);
+		assertEquals(false, refusal[2]);
 		AppHost.stopStub();
 		try {
-			Request failed = request(2, new Object[0]);
-			service.getComments(failed);
-			assertEquals(-2, answerTo(failed)[1]);
-			assertNull(answerTo(failed)[2]);
+			Object[] failure = comments(service);
+			assertEquals(-2, failure[1]);
+			assertNull(failure[2]);
 		} finally {
 			AppHost.startStub();
 		}
